The trigger settings screen keeps every field editable whatever variant is chosen. A user can type a delay for an immediate start or a count for a duration stop, and nothing shows that it will be ignored. Worse, editing such an ignored field counts as a change, so Back resends a trigger that did not really change. A bad number only raises a generic toast, without saying which field is wrong.

The form should offer only the inputs the chosen variants use, and only those should count as a change. Each invalid field should be marked.

Today the fragment fills two spinners and five inputs from the cached start and stop triggers. It then takes a snapshot of the form as a string in shownValues. On Back, sendValues rebuilds that string and compares each half against the snapshot. getStartValues always joins three things: the start position, the start type spinner position and the delay text. getStopValues always joins four: the stop position, the stop type position, the timeout text and the count text. The comment on getStartValues says outright that the type and delay are included even when the chosen variant ignores them, so editing an unused field still counts as a change.

That choice causes the resend. Take the handheld start on press with a cached delay of 500. The start part is "1,0,500|". If the user changes the delay to 600 and presses Back, the start part becomes "1,0,600|". shownValues no longer starts with it, so sendStartTriggerCommand(true, false) goes to the reader again even though the handheld command carries no delay. The stop side behaves the same way. With duration and timeout 1000, an edit in the count field turns "|2,0,1000,5" into "|2,0,1000,6", and sendStopTriggerCommand(1000) is sent again. sendValues itself does not parse the count for duration, and its own comment says that field "may hold anything, even text".

The cause is that the form and the change check are not tied to the chosen variant, even though sendValues already knows exactly which inputs each variant uses. The delay is parsed only when start == START_PERIODIC. The timeout is parsed when stop != 0, and the count when stop > STOP_DURATION. The type spinners matter only for START_HANDHELD and STOP_HANDHELD. I want those same conditions to drive two more things: which fields are enabled, and which values go into the snapshot strings.

For enabling, I add a private updateFieldStates. It reads both spinner positions and enables startTriggerType, startDelay, stopTriggerType, stopTimeout and stopCount under exactly the conditions sendValues parses or reads them. I use setEnabled rather than hiding the views, because hiding would reshape the layout, and that layout lives elsewhere and probably stacks labels next to each field. A disabled EditText keeps its text. That matters because loadValues deliberately fills the delay for every start variant and the timeout for every stop variant, so switching to periodic later starts from the cached value, and that comment stays true. When a field is disabled I also clear any error mark on it through a small setFieldEnabled helper. An error on a field the user cannot touch would be confusing.

updateFieldStates has to run whenever either variant spinner changes. So I add one AdapterView.OnItemSelectedListener held in a field and attach it to startTrigger and stopTrigger in onCreateView, after loadValues. This needs the android.widget.AdapterView import. The listener calls updateFieldStates from both onItemSelected and onNothingSelected, so the form never stays in a stale state. Android probably also fires onItemSelected once on first layout for the current selection. That is harmless, because updateFieldStates only sets enabled flags from the current positions and can run any number of times.

loadValues also calls updateFieldStates just before it takes the snapshot. It sets the spinners through setSelection, and the listener callback for that probably arrives later. Calling it directly means the form is right right away, both on first creation and when showResponse reloads after a reader answer. showResponse calls loadValues, so it picks this up without any change of its own.

For the change check, getStartValues now holds only what the chosen variant sends: the position, then the type for handheld or the delay for periodic, then the closing "|". Handheld release gives "1,1|", periodic with delay 500 gives "2,500|" and immediate gives "0|". getStopValues still opens with "|", then the position. It adds the type for handheld, the timeout for any non-immediate variant, and the count above STOP_DURATION. Handheld press with timeout 1000 gives "|1,0,1000", and tag observation with timeout 1000 and count 5 gives "|3,1000,5". I build both with a StringBuilder, since the pieces are now conditional.

The framing the class comment describes is kept: a start half ending in "|" and a stop half starting with "|". startsWith and endsWith in sendValues therefore still split the snapshot at the same boundary. shownValues lives only in memory and is always produced by the same two methods, so changing the string contents breaks no saved format.

With the new lines, the two examples from before behave as wanted. For the handheld start, the delay field is disabled, so the user cannot edit it. Even switching to periodic, editing the delay and switching back leaves the start part at "1,0|", which still prefixes shownValues, so nothing is sent for the start trigger. For duration, the stop part is "|2,1000" whatever the count field holds, so no stop command goes out. A real change still registers. Going from duration to tag observation turns "|2,1000" into "|3,1000,5", and sendStopTriggerTagObserveCommand(5, 1000) is sent as before.

There is one subtle case: a variant switch that lands back on the values that were shown. Periodic at 500, changed to immediate and then back to periodic with 500, gives "2,500|" both times, so nothing is resent. That is correct, because the reader already holds that trigger.

The error handling in sendValues is the last part. Today all three parses sit in one try block, so the first bad number stops the rest, and the user only sees the generic error_invalid_value toast with no hint which field failed. I replace Long.parseLong with a private parseField. It returns the parsed value as a Long and clears the field's error, or on a NumberFormatException marks the field with that same string and returns null. sendValues calls it for each needed field unconditionally, so every bad field gets its own mark. If any result is null, it shows the same toast and returns before sending anything. Neither trigger is sent on a bad number, as the existing comment says.

One trap needs care here. The skipped values must be Long.valueOf(0), not a literal 0 or 0L. Mixing a boxed Long with a primitive in a conditional would unbox parseField's null and throw. After the check, the values go into long locals named delay, timeout and count, so every send call below keeps exactly the arguments and overloads it has today.

Some comments have to follow. The class header now mentions the enabling, says each half holds only what its variant sends, and says a bad number marks the field as well as showing a toast, instead of "only shows a toast". The javadoc on the stop position constants says that updateFieldStates, getStopValues and sendValues all rely on the positions above STOP_DURATION being the count variants. The getStartValues comment no longer claims that unused fields count. The comments on the parse conditions stay as they are, since those conditions are unchanged.

A test should pin down several things. Editing a field the chosen variant ignores, including through a variant switch and back, sends nothing. A variant change with the same numbers still sends the new variant. For each of the five stop positions and three start positions, exactly the fields parsed in sendValues are enabled. With two bad fields at once, both carry an error, the toast appears once, and neither send method is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached Application.startTrigger and Application.stopTrigger into spinners and text
- * fields, and on Back sends only the half that changed. getValues joins a start part ending in "|"
- * with a stop part starting with "|". That lets sendValues test each half against shownValues with
- * startsWith and endsWith. All needed numbers are parsed before anything is sent, so one bad
- * number sends neither trigger and only shows a toast.
+ * fields, enables only the fields the chosen variants send, and on Back sends only the half that
+ * changed. getValues joins a start part ending in "|" with a stop part starting with "|", each
+ * holding only the values its variant sends. That lets sendValues test each half against
+ * shownValues with startsWith and endsWith. All needed numbers are parsed before anything is sent,
+ * so one bad number sends neither trigger; every bad field is marked and a toast is shown.
  */
 package com.zebra.rfidreader.demo.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
     private static final int START_HANDHELD = 1, START_PERIODIC = 2;
     /**
      * Positions above STOP_DURATION (tag observation and N attempts) are the ones that use
-     * stopCount; sendValues relies on this order with its stop > STOP_DURATION test.
+     * stopCount; updateFieldStates, getStopValues and sendValues rely on this order with their
+     * stop > STOP_DURATION tests.
      */
     private static final int STOP_HANDHELD = 1, STOP_DURATION = 2, STOP_TAG_OBSERVATION = 3, STOP_N_ATTEMPTS = 4;
 
@@ -44,6 +47,22 @@
     private Spinner stopTriggerType;
     private EditText stopTimeout;
     private EditText stopCount;
+
+    /**
+     * Re-evaluates which fields apply whenever either variant spinner changes, so the form only
+     * offers the inputs the chosen start and stop variants send.
+     */
+    private final AdapterView.OnItemSelectedListener variantListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateFieldStates();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateFieldStates();
+        }
+    };
 
     public static StartStopTriggersFragment newInstance() {
         return new StartStopTriggersFragment();
@@ -60,6 +79,8 @@
         stopTimeout = rootView.findViewById(R.id.stopTimeout);
         stopCount = rootView.findViewById(R.id.stopCount);
         loadValues();
+        startTrigger.setOnItemSelectedListener(variantListener);
+        stopTrigger.setOnItemSelectedListener(variantListener);
         return rootView;
     }
 
@@ -99,21 +120,65 @@
             // it.
             stopTimeout.setText(String.valueOf(stop.getStopTimeout()));
         }
+        // The spinners were just set from the cache, so the enabled fields follow them before the
+        // values are captured.
+        updateFieldStates();
         shownValues = getValues();
     }
 
+    /**
+     * Enables only the fields that the selected start and stop variants send, under the same
+     * conditions as sendValues parses them. A disabled field keeps its text, so switching back
+     * restores the earlier value, but loses any error mark.
+     */
+    private void updateFieldStates() {
+        int start = startTrigger.getSelectedItemPosition();
+        startTriggerType.setEnabled(start == START_HANDHELD);
+        setFieldEnabled(startDelay, start == START_PERIODIC);
+        int stop = stopTrigger.getSelectedItemPosition();
+        stopTriggerType.setEnabled(stop == STOP_HANDHELD);
+        setFieldEnabled(stopTimeout, stop != 0);
+        setFieldEnabled(stopCount, stop > STOP_DURATION);
+    }
+
+    private static void setFieldEnabled(EditText field, boolean enabled) {
+        field.setEnabled(enabled);
+        if (!enabled) {
+            field.setError(null);
+        }
+    }
+
     private String getStartValues() {
-        // For example, handheld release with delay 500 gives "1,1,500|". The type and delay are
-        // included even when the chosen variant ignores them, so editing an unused field still
-        // counts as a change.
-        return startTrigger.getSelectedItemPosition() + "," + startTriggerType.getSelectedItemPosition() + "," + startDelay.getText() + "|";
+        // Only what the chosen variant sends is included: handheld release gives "1,1|", periodic
+        // with delay 500 gives "2,500|" and immediate gives "0|". Editing a field the variant
+        // ignores therefore does not count as a change.
+        int start = startTrigger.getSelectedItemPosition();
+        StringBuilder values = new StringBuilder().append(start);
+        if (start == START_HANDHELD) {
+            values.append(',').append(startTriggerType.getSelectedItemPosition());
+        } else if (start == START_PERIODIC) {
+            values.append(',').append(startDelay.getText());
+        }
+        return values.append('|').toString();
     }
 
     private String getStopValues() {
         // The leading "|" anchors the endsWith check in sendValues at the boundary between the two
-        // halves.
-        return "|" + stopTrigger.getSelectedItemPosition() + "," + stopTriggerType.getSelectedItemPosition() + ","
-                + stopTimeout.getText() + "," + stopCount.getText();
+        // halves. As with the start part, only what the chosen variant sends is included, so
+        // handheld press with timeout 1000 gives "|1,0,1000" and tag observation with timeout 1000
+        // and count 5 gives "|3,1000,5".
+        int stop = stopTrigger.getSelectedItemPosition();
+        StringBuilder values = new StringBuilder("|").append(stop);
+        if (stop == STOP_HANDHELD) {
+            values.append(',').append(stopTriggerType.getSelectedItemPosition());
+        }
+        if (stop != 0) {
+            values.append(',').append(stopTimeout.getText());
+        }
+        if (stop > STOP_DURATION) {
+            values.append(',').append(stopCount.getText());
+        }
+        return values.toString();
     }
 
     @Override
@@ -125,21 +190,21 @@
     void sendValues(SettingsDetailActivity activity) {
         int start = startTrigger.getSelectedItemPosition();
         int stop = stopTrigger.getSelectedItemPosition();
-        long delay, timeout, count;
-        try {
-            // Only the numbers the chosen variants use are read.
-            delay = start == START_PERIODIC ? Long.parseLong(startDelay.getText().toString()) : 0;
-            // Stop positions 1 to 4 all send a timeout, so only immediate (0) skips parsing it.
-            timeout = stop != 0 ? Long.parseLong(stopTimeout.getText().toString()) : 0;
-            // For example, positions 3 and 4 parse stopCount, while for 2 (duration) the count
-            // field may hold anything, even text.
-            count = stop > STOP_DURATION ? Long.parseLong(stopCount.getText().toString()) : 0;
-        } catch (NumberFormatException ex) {
+        // Only the numbers the chosen variants use are read. Every one of them is parsed even
+        // after an earlier one fails, so each field at fault carries its own error mark.
+        Long parsedDelay = start == START_PERIODIC ? parseField(startDelay) : Long.valueOf(0);
+        // Stop positions 1 to 4 all send a timeout, so only immediate (0) skips parsing it.
+        Long parsedTimeout = stop != 0 ? parseField(stopTimeout) : Long.valueOf(0);
+        // For example, positions 3 and 4 parse stopCount, while for 2 (duration) the count
+        // field may hold anything, even text.
+        Long parsedCount = stop > STOP_DURATION ? parseField(stopCount) : Long.valueOf(0);
+        if (parsedDelay == null || parsedTimeout == null || parsedCount == null) {
             Toast.makeText(activity.getApplicationContext(), getString(R.string.error_invalid_value), Toast.LENGTH_LONG).show();
             // Returning here sends nothing for either trigger, even when only the half with valid
             // numbers changed.
             return;
         }
+        long delay = parsedDelay, timeout = parsedTimeout, count = parsedCount;
         boolean isPress = startTriggerType.getSelectedItemPosition() == 0;
         // If the current start part equals the prefix of shownValues, the reader's start trigger
         // is left as it is.
@@ -174,6 +239,21 @@
         }
     }
 
+    /**
+     * Parses a numeric field for sendValues. Returns null and marks the field with an error when
+     * its text is not a whole number, and clears any earlier mark when it is.
+     */
+    private Long parseField(EditText field) {
+        try {
+            long value = Long.parseLong(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setError(getString(R.string.error_invalid_value));
+            return null;
+        }
+    }
+
     @Override
     void showResponse(Object response) {
         // An answer for either trigger reloads both halves from the cache and resets shownValues.
